When the news category strip is given its categories again, for example after a page refresh, it jumps back to the first category and the reader loses their place. Let a screen choose to keep the strip's scroll position across reloads; screens that don't ask keep today's behaviour.

Each time a non-empty list of categories is set, the method ends by handing the RecyclerView a layout manager and an adapter. The scroll position of a list belongs to its layout manager, and nothing here carries it from the outgoing manager to the incoming one. A strip scrolled sideways therefore starts again at position 0, even if the categories are identical. Both NewsLoopView and NewsSpeView pass categories taken from a response, so a reload probably goes through this path.

I want this to be opt-in. A different set of categories may deserve a fresh start, and this view has no sure way to tell a refresh from a replacement. A boolean that is false by default leaves existing callers with the same two calls in the same order. Reusing the old manager and adapter would be a larger change, because the click handling is tied to the list passed in. Remembering only the first visible index would lose the partial offset of a half-scrolled item. The layout manager's own saved state holds both, and needs only the Parcelable import.

Order matters. The state has to be taken before setLayoutManager, since the outgoing manager gives up its children when it is replaced, and it goes into the new manager after the adapter is set, ready for the next layout. On the first call there may be no previous manager, so that case skips the save and the strip starts at the beginning.

Take ten categories with the strip scrolled so that position 6 is first and slightly cut off. Setting ten categories again shows position 0 today; with the option on, it shows position 6 with the same cut-off, and with it off, still position 0. If the new list has only three entries, position 6 no longer exists and LinearLayoutManager should ignore it and lay out from the start. A test should pin down those cases, plus a first call with the option already on.

@@ -1,6 +1,7 @@
 package com.garrora.melrinia.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 public class NewsCateView extends RelativeLayout {
     private RecyclerView recyclerView;
     private NewsViewClickListener clickListener;
+    private boolean keepScrollPosition = false;
 
     public NewsCateView(Context context) {
         this(context, null);
@@ -53,8 +55,23 @@
                     clickListener.onItemClick(view, postion, categories.get(postion));
             }
         });
+        // The state is read before the swap, while the old manager still has its children.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && previous != null)
+            scrollState = previous.onSaveInstanceState();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Whether later setCategories calls keep the current scroll position. Off by default, so the
+     * strip goes back to its start.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void setClick(NewsViewClickListener listener) {
